Track lookups by id are on the hot path. Each call reads only the first matching row, yet the query itself has no bound. When the cursor first fills, it counts every row the query can return, so SQLite keeps stepping past the match to the end of its scan. Each call does more work than the result needs. The lookup should stop as soon as it has the row it returns. It must return the same entity as today, or null for an unknown track, and still raise the same error on a column mismatch.

The track lookup in getByTrackId runs "SELECT * FROM file_info WHERE media_type=1 AND track_id=?". It binds the track id at index 1 and opens a direct cursor through DBUtil.query with maybeCopy set to false. It resolves the eight column indexes by name and then calls moveToFirst. If a row is there, it builds one FileInfoEntity from it. Otherwise it returns null. The comment above moveToFirst already says that only the first matching row is used and that any further rows for the same track are ignored.

The cost is in what happens before that first row reaches the caller. On Android, a direct cursor over a query is probably a SQLiteCursor. On its first move it fills a CursorWindow and works out its row count. It does this by stepping the statement to the end of the result, not stopping at the first row. So moveToFirst makes SQLite produce every row the query can yield. The window is filled with as many of them as fit, and the rest are counted. Only then is the first row read.

Whether this is expensive depends on how SQLite runs the WHERE clause, and that depends on indexes defined with the entity. It still has to be checked, but the cost is there in both cases. If there is no usable index on track_id, SQLite walks the whole file_info table. Today it keeps walking after it finds the one row we want, to the last row, just to finish the count. If there is an index, the extra work is smaller: stepping through any further entries for that track and copying them into the window.

In both cases the result of the method does not depend on any row after the first. Giving SQLite a LIMIT 1 says exactly what the method already assumes. The statement ends after the first matching row. The count the cursor computes is at most one, and at most one row is copied into the window.

I prefer this over other options the code suggests. One is to move the column lookups inside the moveToFirst branch. That saves a few hash lookups when nothing matches. However, it would stop a missing column from throwing IllegalArgumentException in the no-row case. The comment on those lookups promises that the error comes before any row is read.

A second option is to replace SELECT * with an explicit column list and read by position. That turns a missing column into an SQLiteException at prepare time instead of the IllegalArgumentException from getColumnIndexOrThrow. It also changes an exception callers may rely on.

Both options save far less than the scan itself. LIMIT 1 leaves everything from the bind to the close as it is.

The placeholder count does not change. The clause adds no bound parameter, so RoomSQLiteQuery.acquire(_sql, 1) and the single bindLong at index 1 stay as they are. Because the SQL text is still a constant, the pooled query and the platform's compiled-statement cache keep working as before for the new string.

Example one: a track has one media_type=1 row and there is no index on track_id. Today SQLite finds that row and keeps scanning the remaining rows of file_info to finish the count. The cursor reports a count of 1, and the entity is built from that row. With LIMIT 1, SQLite returns the row and stops at once. The count is still 1, and the entity carries the same _id, media_type, track_id, play times, data sizes and update_date.

Example two: a track has three media_type=1 rows, if the schema allows that. Today all three are produced and copied into the window, the count is 3, and the entity comes from the first. With the limit, one row is produced, the count is 1, and the entity comes from that row.

Whether it is the same first row needs some care. The query has no ORDER BY, so "first" is whatever order the query plan yields. Adding LIMIT does not change how SQLite picks its plan for a query like this; it only stops stepping early. So the same row probably comes back.

The no-match case gains nothing and loses nothing. An unknown track id still leads SQLite to search until it runs out of candidates, then moveToFirst returns false and the method returns null as it does now. The method's contract is unchanged in every case: null for no match, one entity otherwise.

The column lookups still run right after DBUtil.query returns, before any row is read. A schema mismatch still throws IllegalArgumentException. The finally block still closes the cursor and releases the pooled query on every path.

Nothing else in the class needs to change. The two deletes have to touch every matching row, so a limit would be wrong there. Insert writes a single row and never reads back. The media_type=1 filter stays the same, so lookup and track delete still cover the same rows, and the class header stays true. I am only extending the header to say that the lookup stops at its first match. I am also rewording the two comments in getByTrackId, so that the one above moveToFirst no longer implies further rows could reach the cursor.

A test should seed file_info with several rows for other tracks and one media_type=1 row for the target track. It should check that getByTrackId returns an entity equal field by field to that row, and returns null for an id that is not present.

If the schema allows duplicates per track, a second test should insert two media_type=1 rows for one track. It should assert that the result is one of them with all fields intact, and that deleteByTrackId afterwards removes both. That pins down that the limit affects only the read.

A third check is worth having. Put a media_type other than 1 for the target track ahead of the media_type=1 row. The lookup should skip it, since LIMIT applies after the WHERE filter and not before it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the file_info table through a RoomDatabase: one insert, two deletes and
- * a single-row lookup. The constructor builds one insertion adapter and two shared delete
+ * a single-row lookup that stops at its first match. The constructor builds one insertion adapter and two shared delete
  * statements, all bound to the same database. Each write runs in its own transaction, which
  * commits only if its statement finishes without throwing. The lookup and the track delete both
  * limit themselves to rows whose media_type is 1, so rows of other media types are never returned
@@ -96,7 +96,10 @@
   @Override
   public FileInfoEntity getByTrackId(final long trackId) {
     // The media_type=1 filter matches deleteByTrackId, so both methods work on the same rows.
-    final String _sql = "SELECT * FROM file_info WHERE media_type=1 AND track_id=?";
+    // LIMIT 1: only the first row is read below, and without the limit the cursor steps through
+    // every remaining match to count them when it first fills its window. The clause binds no
+    // argument, so the single placeholder is still the track_id at index 1.
+    final String _sql = "SELECT * FROM file_info WHERE media_type=1 AND track_id=? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, trackId);
@@ -116,8 +119,8 @@
       final int _cursorIndexOfDataSizeHigh = CursorUtil.getColumnIndexOrThrow(_cursor, "data_size_high");
       final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
       final FileInfoEntity _result;
-      // Only the first matching row is used: if one track has several rows, the rest are ignored,
-      // and if it has none the method returns null.
+      // LIMIT 1 leaves at most one row: if one track has several rows, only the first is ever
+      // produced, and if it has none the method returns null.
       if(_cursor.moveToFirst()) {
         final long _tmpRowId;
         _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
